Packages excluded from split tracking are fixed to a built-in pair. When another package, such as an overlay or system helper, should not count as a split window, nothing can exclude it at runtime. We need a runtime way to add and remove such exclusions.

Today `noteForegroundPkgChange` records a package in `mSplitWindowMap` for modes 1 and 6 unless `mSplitFilterList` contains it. That list is built once from two hard-coded package names, and nothing else in the class ever changes it. Any other package that comes to the foreground in those modes therefore always takes a slot in the three-entry cache. Such a package could be a transient system surface that is not really one half of a split. It then pushes out a real split partner and skews both `getSplitWindowInfos` and `getSplitForegroundPkg`. The manager calls both getters to work out the split state, so a bad entry flows straight into that result.

I want two public methods on the adapter: one that adds a package to the filter and one that removes it. The filter already guards every insertion point, so extending the list covers both mode 1 and mode 6 without touching that branch logic. I considered one method that swaps out the whole list. It would make callers restate the two defaults and is easier to misuse, so I prefer per-package add and remove. I also put a comment on the field so that readers know the list is no longer fixed.

Adding a package to the filter must also remove it from `mSplitWindowMap`. Otherwise an entry recorded before the exclusion would linger until it is evicted. `LruCache.remove` throws on a null key, so the add method returns early for null or empty input. It also skips a package that is already listed, so there are no duplicates. Removing a package only drops it from the filter, and it gets cached again on its next mode-1 or mode-6 switch. Focus reporting is unaffected: a filtered package still becomes the focused window through `updateCurFocusedWindowInfo`. A test should pin down eviction on add, no re-caching while filtered, and caching again after removal.

Here is an example. With the cache holding A, B, C in that order, `getSplitForegroundPkg` returns B. Excluding C drops it, leaving A, B, so the method now returns A and `getSplitWindowInfos` gives A, B. A later `noteForegroundPkgChange("C", 1)` leaves the cache as A, B while still marking C focused. Today nothing can exclude C, and that call would leave the order A, B, C.

@@ -32,6 +32,10 @@
      * window limit to three.
      */
     private int mPocketSplitScreenType = -1;
+    /**
+     * Packages never recorded in the split cache. Starts with the launcher and permission
+     * controller and can be extended or reduced at runtime.
+     */
     private ArrayList<String> mSplitFilterList = new ArrayList<>(Arrays.asList(
             "com.android.launcher", "com.android.permissioncontroller"));
     /**
@@ -123,4 +127,22 @@
         this.mPocketSplitScreenType = type;
         noteSplitScreenChange();
     }
+
+    /**
+     * Excludes a package from split tracking from now on and drops any entry it already holds,
+     * so it no longer counts as a split window.
+     */
+    public void addSplitFilterPkg(String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            return;
+        }
+        if (!this.mSplitFilterList.contains(pkg)) {
+            this.mSplitFilterList.add(pkg);
+        }
+        this.mSplitWindowMap.remove(pkg);
+    }
+
+    public void removeSplitFilterPkg(String pkg) {
+        this.mSplitFilterList.remove(pkg);
+    }
 }
